Thirteen of the preference setters write to disk synchronously and block their caller until the write finishes. The others hand the write off to the background. These setters are likely called from the main thread, so storing a long value such as the mp3 list stalls the UI. The synchronous write buys callers nothing, because its success flag is thrown away and they cannot react to a failure anyway. Every setter should return right away, as the rest already do. A value written must still read back immediately, and nothing stored should change.

Every setter here follows the same shape. It fetches the shared preferences through getPrefs, opens an editor, puts one value and finishes the editor. The difference is in how each one finishes. Most call apply. Thirteen call commit: setFbNativeBanner, setFcmId, setMp3Array, setMsg, setRateUs, setRequest, setShowAd, setStatus, setTitle, setFeedback, setLink, setMp3Cat and setNative.

The class comment states the split plainly. apply updates memory at once and writes in the background, while commit writes before returning. The comment on setShowAd restates it: both make the value visible to the getter at once, but only commit blocks until the disk write ends.

That blocking is the problem. commit serialises the whole preference file and writes it out on the calling thread. Because every key in this class shares one file, the cost of each commit grows with everything stored there, not just the one value being set. setMp3Array keeps an opaque string that the song list code later reads as a URL fragment, and setMp3Cat is in the same spot. These values probably come from a server configuration response that the app stores during start-up, most likely on the main thread. Each such call stalls the UI for a full file write, and several in a row stall it several times over.

Nothing is gained in return. The comment on setFbNativeBanner already says the boolean success result is not passed on, and the same holds for every commit call: the result is discarded. A caller cannot learn that its write failed, so it cannot retry or warn. The only visible effect of commit over apply is the wait.

From the reading side the two are indistinguishable. Both update the in-memory map before returning, so getShowAd right after setShowAd("hide") returns "hide" either way. getMp3Array right after setMp3Array of a long list returns that exact string either way. Today the setMp3Array call returns only once the file is on disk. With apply it returns as soon as the map is updated, and the getter gives the same string at once. That is the behaviour I want for all thirteen.

I also considered changing these setters to return commit's boolean so callers could finally see failures. That fixes the wrong thing. The callers I know of use the setters as plain statements and would go on ignoring the result. The main thread would still block, and the signatures would grow a return value nobody asked for.

Pushing the commit calls onto a worker thread is another option, but apply already does exactly that. It also keeps write order consistent with the in-memory state, which a hand-rolled thread would have to reproduce.

So the fix is to finish those thirteen editors with apply, making the class uniform. That matches the majority of setters, which already take this route for equally important values such as the ad unit IDs in setBanner and setFull. The mixed style also looks accidental rather than deliberate. setNative commits while the neighbouring ad unit setters setBanner and setFull apply, even though AdHelper reads all three the same way.

The main edge case is durability. A write made with apply sits in a queue until the background write runs. If the process is killed in that window, the last value can be lost. The platform probably waits on those queued writes at the usual lifecycle points, such as an activity pausing or a service finishing a command. That likely covers setFcmId if it is called from a messaging service, but this still has to be checked against how the token is delivered.

Either way, the risk is the one the majority of keys here already accept. The values involved are configuration text and flags that the app probably refetches from its server, not user work that would be lost for good.

Ordering is another edge case. If a caller sets the same key twice in quick succession, for example setStatus("1") and then setStatus("0"), the in-memory map holds "0" immediately after the second call. The queued disk writes run in order, so the file ends with "0" as well. A commit mixed with pending applies used to wait for them first, and with no commits left that interaction disappears.

Mixed types need no thought, because none of the affected setters share a key with another setter. Each of the thirteen writes a string under its own key, which stays exactly as it is, so saved data from earlier installs reads back unchanged. The defaults stay as they are too, including getShowAd's "show" and getRateUsPopUp's "0", since no getter is touched.

Three comments become false and need mending. The class comment must stop saying that some setters commit and should say that every setter applies and none blocks on disk I/O. The note on setFbNativeBanner about committing and dropping the result no longer applies and goes. The note on setShowAd should describe it as applied like the rest, visible to getShowAd at once, with the disk write finishing in the background. The remaining comments talk about keys and defaults, not write mode, and stay correct.

A test should pin down two things for each of the thirteen setters. First, a value written is returned by its getter immediately, with no wait or flush in between. Second, after the pending writes are flushed, a fresh read of the file returns the same value, which confirms the stored format and key are untouched. The test should write a long string through setMp3Array and read it back verbatim. It should also check that setShowAd with an arbitrary value overrides the "show" default at once.

@@ -3,8 +3,8 @@
  * setters, a getter and a setter for each key. Every call fetches the file through getPrefs, so
  * this class keeps no copy of any value, and a value written by one caller is what the next read
  * returns. Getters fall back to a fixed default when the key is absent, and setters replace the
- * stored value. Most setters use apply, which updates memory at once and writes to disk in the
- * background. The rest use commit, which writes before returning.
+ * stored value. Every setter uses apply, which updates memory at once and writes to disk in the
+ * background, so no setter blocks its caller on disk I/O.
  */
 package com.welvenia.lyricalvideomaker.particlevideoeffects.Template.CommonClass;
 
@@ -162,9 +162,7 @@
     }
 
     public static void setFbNativeBanner(String value) {
-        // Uses commit rather than apply, so the value is on disk before this returns. The boolean
-        // success result is not passed on to the caller.
-        getPrefs().edit().putString(fbNativeBannerKey, value).commit();
+        getPrefs().edit().putString(fbNativeBannerKey, value).apply();
     }
 
     /**
@@ -172,7 +170,7 @@
      * written independently.
      */
     public static void setFcmId(String value) {
-        getPrefs().edit().putString(fcmIdKey, value).commit();
+        getPrefs().edit().putString(fcmIdKey, value).apply();
     }
 
     public static String getFbFull() {
@@ -196,7 +194,7 @@
      * exactly what was last written, or empty when unset.
      */
     public static void setMp3Array(String value) {
-        getPrefs().edit().putString(mp3ArrayKey, value).commit();
+        getPrefs().edit().putString(mp3ArrayKey, value).apply();
     }
 
     public static String getFull() {
@@ -204,7 +202,7 @@
     }
 
     public static void setMsg(String value) {
-        getPrefs().edit().putString(msgKey, value).commit();
+        getPrefs().edit().putString(msgKey, value).apply();
     }
 
     public static String getGetCat() {
@@ -216,7 +214,7 @@
     }
 
     public static void setRateUs(String value) {
-        getPrefs().edit().putString(rateUsKey, value).commit();
+        getPrefs().edit().putString(rateUsKey, value).apply();
     }
 
     public static String getMp3Cat() {
@@ -228,19 +226,19 @@
     }
 
     public static void setRequest(String value) {
-        getPrefs().edit().putString(requestKey, value).commit();
-    }
-
-    /**
-     * Committed, unlike setRateUsPopUp and the two date-save setters, which apply. Both ways make
-     * the value visible to getShowAd at once, but only commit blocks until the disk write ends.
+        getPrefs().edit().putString(requestKey, value).apply();
+    }
+
+    /**
+     * Applied like every other setter: getShowAd sees the value at once, while the disk write
+     * finishes in the background without blocking the caller.
      */
     public static void setShowAd(String value) {
-        getPrefs().edit().putString(showAdKey, value).commit();
+        getPrefs().edit().putString(showAdKey, value).apply();
     }
 
     public static void setStatus(String value) {
-        getPrefs().edit().putString(statusKey, value).commit();
+        getPrefs().edit().putString(statusKey, value).apply();
     }
 
     /**
@@ -301,7 +299,7 @@
     }
 
     public static void setTitle(String value) {
-        getPrefs().edit().putString(titleKey, value).commit();
+        getPrefs().edit().putString(titleKey, value).apply();
     }
 
     public static void setUrl(String value) {
@@ -378,7 +376,7 @@
     }
 
     public static void setFeedback(String value) {
-        getPrefs().edit().putString(feedbackKey, value).commit();
+        getPrefs().edit().putString(feedbackKey, value).apply();
     }
 
     public static String getFbNative() {
@@ -390,7 +388,7 @@
     }
 
     public static void setLink(String value) {
-        getPrefs().edit().putString(linkKey, value).commit();
+        getPrefs().edit().putString(linkKey, value).apply();
     }
 
     public static int getFbAdsClickCount() {
@@ -402,7 +400,7 @@
     }
 
     public static void setMp3Cat(String value) {
-        getPrefs().edit().putString(mp3CatKey, value).commit();
+        getPrefs().edit().putString(mp3CatKey, value).apply();
     }
 
     /**
@@ -413,7 +411,7 @@
     }
 
     public static void setNative(String value) {
-        getPrefs().edit().putString(nativeKey, value).commit();
+        getPrefs().edit().putString(nativeKey, value).apply();
     }
 
     public static String getLink() {
